Goal evolution can only be requested by a goal's localized title, so the lookup depends on the current app language. A caller holding a title from another language, or wanting a fixed identifier, gets an empty list with no error. The lookup should also accept the language-independent names "weight", "fat", "muscle" and "ab_perimeter", while localized titles keep working.

Today getGoalEvolutionByName picks which measurement to extract by comparing the incoming name with four string resources: weight_goal_title, fat_goal_title, muscle_goal_title and ab_perimeter_title, each via context.getString. Those are display strings, so the result depends on the locale active when the method runs. The app probably lets the user switch language, since a language repository is built next to this one. If a caller keeps a title from before a switch, or builds the name from anything other than the current resource text, no branch matches. The method then quietly returns an empty list and the graph draws nothing.

I want a stable identifier for each goal that is accepted alongside the titles. The obvious names follow the getters the branches already call: "weight" for getWeight, "fat" for getFat, "muscle" for getMuscle and "ab_perimeter" for getAbPerimeter. Rather than widening eight conditions inline, since the over-12 branch and the 12-or-fewer branch repeat the same four-way chain, I add one private helper that takes the name, the title resource and the key. It is true when the name equals the key or equals the localized title. Both chains then call it, so they stay identical. I considered merging the two duplicated loops as well, but that is a separate cleanup and would only make this change larger without adding anything to the feature.

Existing callers must see no difference. The helper checks key.equals(name) first, which is false for a null name, and then evaluates name.equals(context.getString(titleRes)) exactly as before. A null name therefore still throws where it did. Any title that matched before still matches the same branch. The branch order stays weight, fat, muscle, ab perimeter, so precedence is unchanged. The keys are compared case-sensitively, like the titles. The trimming to the last 12 records and the empty list for nothing stored are untouched. The comment claiming the name "must be one of the four titles exactly" becomes false and needs rewriting, and the 12-or-fewer comment should say "matching" instead of "title matching".

For example, with three stored GoalsEvolution records and name "weight", the present code matches no resource (unless the weight title happens to read exactly that) and returns an empty list. With the helper it returns three GoalEvolution entries built from each record's date and getWeight. With name equal to the current fat_goal_title, both versions return three entries carrying getFat values. With fifteen records and name "muscle", the new code returns twelve entries taken from indices 3 through 14.

A test should cover each of the four keys on both sides of the 12-record boundary. It should check that the localized titles still select the same measurement and that an unrelated name still yields an empty list.

@@ -98,38 +98,46 @@
             for (int i = 0; i < goalsEvolutionList.size(); i++) {
                 GoalsEvolution goalsEvolution = goalsEvolutionList.get(i);
 
-                // The name is compared with localized resource strings, so it must be one of the
-                // four titles exactly. A name matching none of them adds nothing, and the method
-                // then returns an empty list.
-                if (name.equals(context.getString(R.string.weight_goal_title))) {
+                // The name must be one of the four localized titles or one of the fixed keys
+                // "weight", "fat", "muscle" and "ab_perimeter", matched exactly. A name matching
+                // none of them adds nothing, and the method then returns an empty list.
+                if (matchesGoal(name, R.string.weight_goal_title, "weight")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getWeight()));
-                } else if (name.equals(context.getString(R.string.fat_goal_title))) {
+                } else if (matchesGoal(name, R.string.fat_goal_title, "fat")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getFat()));
-                } else if (name.equals(context.getString(R.string.muscle_goal_title))) {
+                } else if (matchesGoal(name, R.string.muscle_goal_title, "muscle")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getMuscle()));
-                } else if (name.equals(context.getString(R.string.ab_perimeter_title))) {
+                } else if (matchesGoal(name, R.string.ab_perimeter_title, "ab_perimeter")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getAbPerimeter()));
                 }
             }
         } else {
-            // With 12 or fewer records, every record is converted with the same title matching as
+            // With 12 or fewer records, every record is converted with the same matching as
             // above.
             for (int i = 0; i < goalsEvolutionList.size(); i++) {
                 GoalsEvolution goalsEvolution = goalsEvolutionList.get(i);
 
-                if (name.equals(context.getString(R.string.weight_goal_title))) {
+                if (matchesGoal(name, R.string.weight_goal_title, "weight")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getWeight()));
-                } else if (name.equals(context.getString(R.string.fat_goal_title))) {
+                } else if (matchesGoal(name, R.string.fat_goal_title, "fat")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getFat()));
-                } else if (name.equals(context.getString(R.string.muscle_goal_title))) {
+                } else if (matchesGoal(name, R.string.muscle_goal_title, "muscle")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getMuscle()));
-                } else if (name.equals(context.getString(R.string.ab_perimeter_title))) {
+                } else if (matchesGoal(name, R.string.ab_perimeter_title, "ab_perimeter")) {
                     goalEvolutionList.add(new GoalEvolution(goalsEvolution.getDate(), goalsEvolution.getAbPerimeter()));
                 }
             }
         }
 
         return goalEvolutionList;
+    }
+
+    /**
+     * True when name is the fixed, language-independent key of a goal or its localized title.
+     * The key is checked first so it works whatever language the resources are in.
+     */
+    private boolean matchesGoal(String name, int titleRes, String key) {
+        return key.equals(name) || name.equals(context.getString(titleRes));
     }
 
     @Override
